The tag layout test says a single-choice group keeps exactly one tag selected, and that toggling the selected tag off leaves none. It only ever looks at the two tags it clicks. A regression that checks an extra tag, or hands the selection back to tag 0 when tag 3 is turned off, would still pass. The first click's effect is never checked, and the third line is inferred only from the total height. The test should confirm the full selection state and the click record after every click, and the position of every tag, so it really guards the behaviour the order options depend on.

The test builds a TagFlowLayout with five 100×40 tags and a selection limit of one. It measures the layout at 250 px and checks the wrapping. Then it clicks tag 0, tag 3 and tag 3 again. Its comments make strong claims: checking another tag must uncheck the previous one, and the second click on tag 3 leaves none selected. The assertions are narrower than that. After the first click nothing is asserted at all. After the second click only children 0 and 3 are inspected. After the toggle-off only child 3 is inspected. Tags 1, 2 and 4 are never looked at for selection, and the click list is compared only once, at the very end.

So the test has a real hole. Take a TagFlowLayout that, on unchecking the only selected tag, restored the previously selected one. After the third click tag 0 would be checked again. The present lines check that child 3 is unchecked, which it is, and that clicks equals [0, 3, 3], which it does, so the test passes. The same holds for a layout that checked a neighbouring tag by mistake. The group would then hold two selections even though the limit is one. The present test cannot tell either case from correct behaviour.

The layout half has a smaller gap of the same kind. The height of 120 and the positions of tags 2 and 3 pin the first two lines reasonably well. Tag 4 is never located, though, and tags 0 and 1 are never checked. A wrong offset for a lone tag on the last line would still give a height of 120 and leave tags 2 and 3 where they are. That could come from, say, a gravity handling change, which is probably how FlowLayout lays out line remainders. The comment "five make three lines" is therefore backed only by arithmetic on the height.

My fix is a small private helper that walks every child of the layout. For each one it asserts that its Checkable state equals whether its position is in an expected set, and the message names the tag index. Called with no positions it asserts that nothing is checked. Called with 3 it asserts that tag 3 and only tag 3 is checked. Looping over getChildCount() rather than hard-coding five keeps the helper honest if the adapter changes. An explicit assertEquals(5, layout.getChildCount()) in the body pins that the adapter produced one child per item, so the loop cannot silently cover fewer tags.

I considered asking the layout itself for its selected positions instead of reading each child. The test so far only ever reads state through the children's Checkable interface, though, and that is what a user sees on screen. Staying with that keeps the test independent of any accessor I would otherwise have to assume. I also keep the existing assertFalse and assertTrue calls on children 0 and 3 rather than replacing them. The helper subsumes them, but dropping checks is not what a sharpening should do.

The helper is then called at four points. Before any click, no tag may be pre-checked; the adapter supplies no pre-checked list here, so the expected set is empty. After clicking tag 0 only tag 0 may be checked, and clicks must equal [0]. After clicking tag 3 only tag 3 may be checked, and clicks must equal [0, 3]. After clicking tag 3 again nothing may be checked, and clicks must still end as [0, 3, 3]. Checking the click list at each step also shows that every click is reported when it happens, not just counted by the end. A listener that fired late or twice for one click would now fail at the step where it went wrong.

For the layout I add the missing positions: tag 0 at left 0 and top 0, tag 1 at left 100 and top 0, tag 3 at top 40, and tag 4 at left 0 and top 80. These all follow from 250 px holding two 100 px tags per line, with 40 px lines and no margins or padding. The line 2 values agree with the existing tag 2 and tag 3 assertions, and top 80 is simply the third line start implied by the 120 height.

To make the hole concrete: under a regression that re-checks tag 0 on toggle-off, the present test ends green. With the new lines, the final assertCheckedExactly(layout) call fails with the message "tag 0", expected false but was true. Under correct behaviour every new assertion holds. Children 0 to 4 read false, then only 0 is true, then only 3, then none, and the positions are (0,0), (100,0), (0,40), (100,40), (0,80).

Two comments need updating so they stay true. The file header says the clicks check that selection moves, toggles off and reports every click. The class Javadoc says the group keeps one tag selected. Both now understate what is checked, so I reword them to say that exactly one tag or none is checked after each click, with no stray selection elsewhere. The inline comment about toggling off becomes accurate as written, since "leaving none selected" is now actually verified.

@@ -1,8 +1,8 @@
 /*
  * Builds a TagFlowLayout in a bare Activity with five fixed-size tags, a selection limit of one,
  * and a listener that records clicked positions. Measures it at 250 px wide to check line wrapping
- * and child positions, then clicks tags to check that selection moves, toggles off and still
- * reports every click.
+ * and child positions, then clicks tags to check that after each click exactly one tag, or none,
+ * is checked across the whole group and that every click is reported as it happens.
  */
 package com.velnotia.xpai.views.flowlayout;
 
@@ -28,11 +28,23 @@
 
 /**
  * The order options of FormApplyOrder: tags wrap onto new lines, and a single-choice group keeps
- * one tag selected while every click still reaches the listener.
+ * at most one tag selected, with no stray selection on any other tag, while every click still
+ * reaches the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TagFlowLayoutTest {
+
+	/**
+	 * Asserts that exactly the given positions are checked and every other tag is not, so a stray
+	 * selection anywhere in the group fails the test.
+	 */
+	private static void assertCheckedExactly(ViewGroup layout, Integer... positions) {
+		List<Integer> expected = Arrays.asList(positions);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			assertEquals("tag " + i, expected.contains(i), ((Checkable) layout.getChildAt(i)).isChecked());
+		}
+	}
 
 	@Test
 	public void tagsWrapAndSingleChoiceKeepsOne() {
@@ -71,15 +83,34 @@
 		assertEquals(0, layout.getChildAt(2).getLeft());
 		assertEquals(40, layout.getChildAt(2).getTop());
 		assertEquals(100, layout.getChildAt(3).getLeft());
+		assertEquals(40, layout.getChildAt(3).getTop());
+		// Tags 0 and 1 share the first line, and tag 4 alone opens the third line at top 80.
+		assertEquals(5, layout.getChildCount());
+		assertEquals(0, layout.getChildAt(0).getLeft());
+		assertEquals(0, layout.getChildAt(0).getTop());
+		assertEquals(100, layout.getChildAt(1).getLeft());
+		assertEquals(0, layout.getChildAt(1).getTop());
+		assertEquals(0, layout.getChildAt(4).getLeft());
+		assertEquals(80, layout.getChildAt(4).getTop());
+		// Nothing is checked before the first click.
+		assertCheckedExactly(layout);
 
 		layout.getChildAt(0).performClick();
+		// The first click in an empty group checks that tag and nothing else.
+		assertCheckedExactly(layout, 0);
+		assertEquals(Arrays.asList(0), clicks);
 		layout.getChildAt(3).performClick();
 		assertFalse(((Checkable) layout.getChildAt(0)).isChecked());
 		assertTrue(((Checkable) layout.getChildAt(3)).isChecked());
+		// Selection moves rather than spreading: tag 3 is now the only checked tag.
+		assertCheckedExactly(layout, 3);
+		assertEquals(Arrays.asList(0, 3), clicks);
 		// Clicking the checked tag again unchecks it, leaving none selected, yet the listener
 		// still sees it.
 		layout.getChildAt(3).performClick();
 		assertFalse(((Checkable) layout.getChildAt(3)).isChecked());
+		// Toggling off must not hand the selection back to tag 0 or to any other tag.
+		assertCheckedExactly(layout);
 		assertEquals(Arrays.asList(0, 3, 3), clicks);
 	}
 }
